When a reply to a question is uploaded, its pending answer is marked as uploading before the session's files are loaded. If loading them then fails, or the session turns out to have none, the service stops and the pending answer stays "uploading" forever, so the author never learns that nothing is on its way. Such an answer should end up as failed, with a reason, just as it does when an upload fails. An empty video session should also stop telling the user that no images were found. Sessions that do have files must upload exactly as today.

The order of events in onStartCommand creates the problem. updatePendingRefWithUploadingStatus() runs first, before any recorded file is looked up, and only then does the service branch on is_video and query the session. From that moment the pending node claims that an upload is under way, and it is up to every later path to replace that claim with the real outcome. Two paths do not.

The first is the error callback of the query. In both fetch methods it logs a line, calls sendErrorNotification() and then stopSelf(). Nothing there writes to the pending node. The second is the branch for a null or empty list: it posts a Toast to the main looper and calls stopSelf(), again without a write. In both cases the service is finished, no callback is left that could correct the node, and the uploading status remains until something else overwrites it.

This matters because the pending node outlives the service. The Toast is gone after a moment and a notification can be swiped away, but the node stays, and the question screens probably read it to show the author how the answer is doing. An answer that says it is uploading when nothing is running is worse than one that says it failed, since it gives no cue to record or send it again.

Take a video reply with question_id 110 whose session query throws an exception with the message "disk read error". Today the node gets the uploading status, the user sees the error notification, the service stops, and the node still says uploading. With the change the same input shows the same notification, but the node moves to the SDK-failed status with "disk read error" as its message before stopSelf() runs.

Now take the same reply with a session that returns an empty list. Today the node stays at uploading and the Toast reads "No images found to upload ", although the user has recorded video. Afterwards the node is marked failed with the message "No videos found", and the Toast says "No videos found to upload ". For an image session the Toast text stays character for character what it is now, and the node message is "No images found".

The wrong noun comes from the video method being a copy of the image method. The two subscribers are the same apart from comments, and the copy kept both the Toast text and the log text about images. The missing write is duplicated in the same way. I could add the write in four spots, but then the next correction has to be made in each copy again, and the Toast shows how that goes. So I let both queries hand over to the same three methods: one that starts the upload for the loaded files, one for the empty case and one for the query error. The two fetch methods then differ only in which query they run, which is the only real difference between them.

For the status I reuse updatePendingRefWithFailedSdkStatus instead of introducing a new one. Whatever reads the node already has to cope with that value, whereas a new status string would be a change to stored data that other readers may not understand. It also fits the meaning well enough: the attempt ended on the device before the post was ever requested. A failure status for the post creation call would be misleading, because that call is never reached here. The comment on the method speaks only of storage-side failures, so it has to mention files that cannot be loaded too.

Another option is to move the uploading write to after the query, so that the node never claims an upload that has no files. I decide against it. The node would then show nothing at all for an answer the user has just submitted while the query runs, and a failed query would leave no trace of the attempt, or would leave an older status standing. Marking the start early and always recording the end is the simpler contract, and it keeps the timing of the first write as it is. The comment above that call needs correcting, though, since it presents a lingering uploading status as the expected result of a failed fetch.

The reason text needs a little care. An exception may have no message, and handing null to setValue removes the child instead of storing something, which would leave a failed answer with no explanation. For a query error without a message I therefore store "Unknown Error". I keep that fallback in the query error handler and leave the texts that upload failures store as they are, since they are not part of this problem.

Posts that are not replies must be unaffected. updatePendingRefWithFailedSdkStatus only acts when question_id is above zero, so an ordinary post with question_id 0 still writes nothing to the node when its session is empty or its query fails. For those posts the only visible difference is the corrected noun in the Toast for a video session.

Threading does not get worse. The subscribers have no observeOn, so the new calls may run on the IO scheduler, as the notification and stopSelf() calls beside them already do. Database writes may be issued from a background thread, and the Toast keeps its detour through the main looper. Writes from one client to the same location are applied in the order they are issued, so the failed status, issued after the uploading one, is the one that remains. I issue it before stopSelf() so that the outcome is recorded before the service asks to go away.

The successful path moves as a whole. The initial notification comes first, then the split on size() > 1. With three files, index becomes 0, file_count becomes 3, recorded_files is filled, and only then does the first file go to startMultiFileUpload; with one file, startSingleFileUpload gets it directly. Filling the list before starting is essential because the success callback takes the next file from it. I declare the shared parameter as a list of RecordedFile or a subtype, so it accepts whatever list type either query delivers. One consequence of keeping the same subscription shape is that an exception thrown while starting an upload still reaches the error callback, and now it marks the node as failed as well.

What I leave alone is the choice of notifications. The query error keeps its error notification, and the empty case keeps only its Toast. One could argue that an empty session deserves a notification as well, but the initial one is never shown in that case, and adding one would be a new behaviour that the stale status does not require. The publish screens start the service with the same extras as before and need no adjustment.

A test should pin down the end state of the node, not the calls in between. For a reply, a query that throws should leave the failed status and the exception's message, and one that throws without a message should leave "Unknown Error". An empty list should leave the failed status with "No videos found" or "No images found" depending on is_video. With question_id 0 the same inputs should write nothing. Finally, lists of one and of three files should still take the single-file and the chained route, with recorded_files filled before the first upload of the chain begins.

@@ -6,7 +6,8 @@
  * chains uploads one after another. Upload callbacks collect URLs into the shared download_urls
  * list, and createPost runs only once each file has a URL. For replies to a question, each stage
  * also writes a status to the pending node, and the success, failure and empty-list paths end with
- * stopSelf.
+ * stopSelf. A session whose files cannot be loaded, or that has none, is marked as failed there
+ * too, so the node never keeps the uploading status after the service has given up.
  */
 package com.cynevio.prepathon.recording.camera2.service;
 
@@ -167,8 +168,8 @@
                 .child(String.valueOf(SharedPreferenceHelper.getSelfId(this)))
                 .child(String.valueOf(question_id));
 
-        // Written before any file is fetched, so the node shows the uploading status even if the
-        // fetch or upload fails later.
+        // Written before any file is fetched, so the node shows the uploading status right away; a
+        // fetch or upload that fails later replaces it with a failed status.
         updatePendingRefWithUploadingStatus();
 
         if (is_video) {
@@ -189,34 +190,7 @@
     private void fetchImagesRecordedInCurrentSessionAndStartUpload() {
         compositeSubscription.add(cameraViewModel.getListOfImagesRecordedInCurrentSession(session_id)
                 .subscribeOn(Schedulers.io())
-                .subscribe(recordedFilesList -> {
-                    if (recordedFilesList != null && !recordedFilesList.isEmpty()) {
-                        sendInitializeNotification();
-                        if (recordedFilesList.size() > 1) {
-                            // The multi-file state is set before the chain starts; recorded_files
-                            // must be filled first because the success callback reads the next
-                            // file from it.
-                            index = 0;
-                            file_count = recordedFilesList.size();
-                            recorded_files.addAll(recordedFilesList);
-                            startMultiFileUpload(recordedFilesList.get(0));
-                        } else {
-                            startSingleFileUpload(recordedFilesList.get(0));
-                        }
-                    } else {
-                        // The subscriber has no observeOn, so it may run off the main thread; the
-                        // Toast is posted to the main looper, which a Toast needs.
-                        new Handler(Looper.getMainLooper()).post(() ->
-                                Toast.makeText(this, "No images found to upload ", Toast.LENGTH_SHORT).show());
-                        stopSelf();
-                    }
-                }, throwable -> {
-                    // A failed query ends the service without touching the pending node, which
-                    // keeps the uploading status.
-                    Timber.d("Error fetching list of images recorded in current session " + session_id);
-                    sendErrorNotification();
-                    stopSelf();
-                }));
+                .subscribe(this::startUploadOfSessionFiles, this::failUploadOnFetchError));
     }
 
     /**
@@ -225,27 +199,30 @@
     private void fetchVideosRecordedInCurrentSessionAndStartUpload() {
         compositeSubscription.add(cameraViewModel.getListOfVideoFilesRecordedInCurrentSession(session_id)
                 .subscribeOn(Schedulers.io())
-                .subscribe(recordedFilesList -> {
-                    if (recordedFilesList != null && !recordedFilesList.isEmpty()) {
-                        sendInitializeNotification();
-                        if (recordedFilesList.size() > 1) {
-                            index = 0;
-                            file_count = recordedFilesList.size();
-                            recorded_files.addAll(recordedFilesList);
-                            startMultiFileUpload(recordedFilesList.get(0));
-                        } else {
-                            startSingleFileUpload(recordedFilesList.get(0));
-                        }
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(() ->
-                                Toast.makeText(this, "No images found to upload ", Toast.LENGTH_SHORT).show());
-                        stopSelf();
-                    }
-                }, throwable -> {
-                    Timber.d("Error fetching list of images recorded in current session " + session_id);
-                    sendErrorNotification();
-                    stopSelf();
-                }));
+                .subscribe(this::startUploadOfSessionFiles, this::failUploadOnFetchError));
+    }
+
+    /**
+     * Receives the result of either session query and starts the matching upload path; a session
+     * without files ends the upload as failed.
+     */
+    private void startUploadOfSessionFiles(List<? extends RecordedFile> recordedFilesList) {
+        if (recordedFilesList == null || recordedFilesList.isEmpty()) {
+            failUploadWithoutFiles();
+            return;
+        }
+
+        sendInitializeNotification();
+        if (recordedFilesList.size() > 1) {
+            // The multi-file state is set before the chain starts; recorded_files must be filled
+            // first because the success callback reads the next file from it.
+            index = 0;
+            file_count = recordedFilesList.size();
+            recorded_files.addAll(recordedFilesList);
+            startMultiFileUpload(recordedFilesList.get(0));
+        } else {
+            startSingleFileUpload(recordedFilesList.get(0));
+        }
     }
 
     /**
@@ -438,6 +415,34 @@
 
 
     /**
+     * Ends the upload of a session that has no recorded files. The pending node is marked as
+     * failed, because it already shows the uploading status at this point.
+     */
+    private void failUploadWithoutFiles() {
+        String fileKind = is_video ? "videos" : "images";
+        updatePendingRefWithFailedSdkStatus("No " + fileKind + " found");
+        // The session queries have no observeOn, so this may run off the main thread; the Toast is
+        // posted to the main looper, which a Toast needs.
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(this, "No " + fileKind + " found to upload ", Toast.LENGTH_SHORT).show());
+        stopSelf();
+    }
+
+    /**
+     * Ends the upload when the session query fails, and stores the reason in the pending node.
+     */
+    private void failUploadOnFetchError(Throwable throwable) {
+        Timber.d("Error fetching list of " + (is_video ? "videos" : "images")
+                + " recorded in current session " + session_id);
+        // A null value would remove the message child, so an error without a message gets a
+        // generic text.
+        String message = throwable.getLocalizedMessage();
+        updatePendingRefWithFailedSdkStatus(message != null ? message : "Unknown Error");
+        sendErrorNotification();
+        stopSelf();
+    }
+
+    /**
      * Initializes the notification with question_id and a title for video or image.
      */
     private void sendInitializeNotification() {
@@ -565,7 +570,8 @@
     }
 
     /**
-     * Used for storage-side failures; it writes only status and message.
+     * Used when the session's files cannot be loaded or are missing, and for storage-side
+     * failures; it writes only status and message.
      */
     private void updatePendingRefWithFailedSdkStatus(String message) {
         if (question_id > 0) {
